The ADC Easy View lets a user enter a low threshold that is higher than the high threshold for the window comparison, and the panel gives no sign that the pair contradicts itself. A mistyped value can go unnoticed until the comparison misbehaves on the device. While window comparison is on and the low threshold is above the high one, both threshold fields should stand out in red, with a tooltip that names the two values. Equal thresholds are fine. The fields should look normal again once the values are in order or the comparison is switched off. Entered values must never be changed or rejected.

The panel treats the comparison widgets as one group. A listener on ADC_COMP_WINDOW enables or disables them together, and that is all it does. In the branch for a comparison that is off, it calls setEnabled(false) on each widget and stops. Nothing there looks at the numbers in lowThreshodSpinner and highThreshodSpinner, so the two fields are never considered as a pair, even though they describe the two edges of one window.

Take a user who switches the comparison on and enters 3000 as low and 1000 as high. Under the present lines the fields are only switched on or off with the rest of the group, and the reversed pair looks like any other. With the new code both fields turn red and carry the tooltip "Low threshold 3000 is above high threshold 1000". If the user then raises the high threshold to 3000, the pair is equal, the strict greater-than test is false, and the mark goes away.

I want a hint and not a constraint. Tying each spinner's limit to the other's value would stop a reversed pair, but it would also get in the way of ordinary typing: moving both edges upward means the low value may pass the old high value for a moment. It could also fight with whatever limits the symbol binding puts on the spinners, which I would have to check. There is also a good chance that some comparison modes use only one of the two thresholds, so a reversed pair may be harmless there. A coloured field with an explanation suits that uncertainty better than a refusal.

Three things can change the answer: the low value, the high value and the comparison switch. I put a change listener on each spinner, so typing, arrow clicks and values set from code all lead to the same check. The existing ADC_COMP_WINDOW listener calls the check after it has enabled or disabled the group. One direct call in the constructor covers a configuration that is already reversed when the panel opens, since no change event need arrive in that case.

The check reads the switch from the symbol, as the existing listener does, and not from the checkbox, so both follow one value. I use Boolean.TRUE.equals because the check now also runs during construction, where I prefer an unset value to count as off instead of throwing. The thresholds come from the spinners themselves, and I test that both are Number before comparing them. They are probably plain integers, but a spinner model can hold other types, and a hint should not be able to break the panel.

The colour has to go on the text field inside the spinner's editor, because colouring the spinner itself may not reach the visible digits. I fetch the editor each time instead of keeping a reference, so a replaced editor is still handled. The tooltip goes on both the spinner and the text field, since the text field is what the mouse mostly rests on. When there is nothing to report, the tooltip is cleared and the foreground goes back to the look-and-feel's own text field colour, which is safer than assuming black.

The managers construct the panel with themselves, an instance provider and a component ID, and later call destroy. None of that changes, because the constructor keeps its parameters and the new methods are private. No symbol is written by the check, so the stored configuration is unaffected. The file's header comment gains a sentence about the marking so that its summary stays complete.

A test should pin down the boundary and the switch. With the comparison on, 3000 and 1000 mark both fields, while 2000 and 2000 or 1000 and 3000 mark neither. Turning the comparison off with 3000 and 1000 still entered clears the colour and the tooltip, and turning it on again brings them back. A panel opened on an already reversed pair should show the mark at once, and both spinner values should read the same before and after every check.

@@ -8,7 +8,8 @@
  * input, the sleep box toggles the fast wakeup controls, and two buttons open modal channel
  * dialogs. Dragging the background pans the scroll view, using two drag-start points that are set
  * on press and cleared on release. The IWindowContent methods hand the panel to a window manager
- * under its content ID and display name.
+ * under its content ID and display name. While the window comparison is on, both threshold spinners
+ * are marked in red whenever the low threshold is above the high one.
  */
 package com.microchip.mh3.plugin.adc;
 
@@ -41,6 +42,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
 import javax.swing.UIManager;
 
 /**
@@ -178,9 +181,16 @@
                 comparsionTypeCombo.setEnabled(false);
                 enableCompeInterrupt.setEnabled(false);
             }
+            updateThresholdHint();
         };
 
         agent.addSymbolListener(agent.getSymbolByID("ADC_COMP_WINDOW" + instanceProvider.getInstanceLabel()), enableDisableAutomaticWindow);
+
+        // Either threshold can put the pair in the wrong order, so both spinners trigger the
+        // check. The direct call covers values that are already reversed when the view opens.
+        lowThreshodSpinner.addChangeListener(evt -> updateThresholdHint());
+        highThreshodSpinner.addChangeListener(evt -> updateThresholdHint());
+        updateThresholdHint();
 
         // Disabling channel sequence button
         channelSequenceButton.setEnabled(false);
@@ -866,4 +876,37 @@
         String s3 = ((CommentSymbol) agent.getSymbolByID("ADC_CONV_TIME" + instanceProvider.getInstanceLabel())).getLabel().replace("**** Conversion Time is ", "").replace(" ****", "");
         convTime.setText(s3);
     }
+
+    /**
+     * Marks both threshold spinners while the window comparison is on and the low threshold is
+     * above the high one. Equal thresholds are accepted. Only the look of the spinners changes,
+     * the entered values stay as they are.
+     */
+    private void updateThresholdHint() {
+        BooleanSymbol windowMode = (BooleanSymbol) agent.getSymbolByID("ADC_COMP_WINDOW" + instanceProvider.getInstanceLabel());
+        Object low = lowThreshodSpinner.getValue();
+        Object high = highThreshodSpinner.getValue();
+
+        String hint = null;
+        if (Boolean.TRUE.equals(windowMode.getValue())
+                && low instanceof Number && high instanceof Number
+                && ((Number) low).longValue() > ((Number) high).longValue()) {
+            hint = "Low threshold " + low + " is above high threshold " + high;
+        }
+        markSpinner(lowThreshodSpinner, hint);
+        markSpinner(highThreshodSpinner, hint);
+    }
+
+    /**
+     * Shows the hint as a tooltip and turns the spinner text red. A null hint restores the normal
+     * look-and-feel text colour and clears the tooltip.
+     */
+    private static void markSpinner(JSpinner spinner, String hint) {
+        spinner.setToolTipText(hint);
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+            textField.setToolTipText(hint);
+            textField.setForeground(hint != null ? Color.red : UIManager.getColor("FormattedTextField.foreground"));
+        }
+    }
 }
